Curse of Nightmares currently punishes a player the same way whether they wear one cursed armor piece or a full cursed set. After the first piece is found, the other slots make no difference, so stacking the curse carries no extra risk. The wanted behaviour is that the effects given on waking last longer for each cursed armor piece worn. A single cursed piece should behave exactly as it does today. Which effects are chosen, and the random draw that decides whether FEAR is added, should stay as they are.

At present the procedure tests the four armor slots in one long condition joined by `||`. Each test asks `EnchantmentHelper.m_44843_` for CURSE_OF_NIGHTMARES on the item from `m_6844_` and checks for a nonzero result. The condition only decides whether anything happens. The code comment above it already says that extra enchanted pieces add nothing, and the effect durations are fixed literals: 2400 and 1800 in the upper branch, and 2400, 1800 and 2400 in the lower branch. The number of cursed pieces is never kept, which is why it cannot influence the result.

What I need is a count instead of a yes/no. I will move the four slot tests into a small private helper that returns how many of FEET, LEGS, CHEST and HEAD carry the curse. The main condition then becomes `cursedPieces > 0`, and each base duration is multiplied by that count. A slot with a higher enchantment level still counts once. The task is about how many pieces are worn, and weighting by level would change the meaning of the curse more than anyone asked for.

I considered raising the amplifier instead of the duration. The durations are already the numbers this procedure is built around, and scaling them keeps every effect at amplifier 0. That means the weakest case cannot be harsher than it is now. A straight multiple also guarantees that one piece gives exactly today's values, since 2400 × 1 and 1800 × 1 are unchanged. Even with all four slots cursed, the largest value is 2400 × 4 = 9600 ticks, so overflow is not a concern.

The helper returns 0 straight away for anything that is not a `LivingEntity`. Today a non-living entity falls back to `ItemStack.f_41583_` for every slot, and the repeated `instanceof` checks before each `m_7292_` keep it from receiving effects anyway. With a count of 0 it now never reaches those checks, so the outcome is the same. I am leaving the per-application `instanceof` and `m_5776_` guards in place. They still keep effects off the client side, and the comment that explains them stays accurate. The `ItemStack` import becomes unused in the condition, but it is harmless, so I am leaving it.

The random draw does not change. `Mth.m_216271_` with bounds 1 and 10 is still compared against 7, so a draw of 8 still gives two effects and a draw of 3 still gives three. The nearby comment stays true. The header comment, however, states fixed durations of 2400 and 1800 for both outcomes, and the comment above the condition says extra pieces do not strengthen anything. Both become false, so I am rewriting them to describe the per-piece scaling.

Here are some worked examples. A player wearing only a cursed helmet who draws 3 gets f_19597_ for 2400, f_19613_ for 1800 and FEAR for 2400, both today and afterwards. A player with cursed boots and a cursed helmet who draws 8 currently gets 2400 and 1800. Afterwards that player gets 4800 and 3600, and still no FEAR. A full cursed set with a draw of 3 goes from 2400, 1800 and 2400 to 9600, 7200 and 9600.

The public `execute(LevelAccessor, Entity)` overload goes through the same private method. Any caller using it gets the same scaling, and for a single cursed piece its results are unchanged. No method signature or name changes. The helper is private and new, and the enchantment, effect registry entries and durations per piece match the values the file already uses.

A test should check four things. One cursed piece must produce exactly the current durations for both branches. Two and four pieces must produce two and four times those durations. A stack with a higher enchantment level must still count as one piece. An entity with no cursed armor, or one that is not living, must receive nothing. The test should also confirm that the threshold of 7 still decides whether FEAR appears, whatever the piece count.

@@ -1,8 +1,9 @@
 /*
  * When a player wakes, any player with CURSE_OF_NIGHTMARES on an armor slot is given effects whose
  * set depends on one random draw. Both outcomes apply MobEffects.f_19597_ for 2400 ticks and
- * MobEffects.f_19613_ for 1800. Only the lower draws add FEAR for 2400. The handler and the public
- * overload share the private execute, the overload passing a null event.
+ * MobEffects.f_19613_ for 1800 per cursed armor piece. Only the lower draws add FEAR for 2400 per
+ * cursed piece. The handler and the public overload share the private execute, the overload
+ * passing a null event.
  */
 package net.mcreator.codyscurses.procedures;
 
@@ -40,29 +41,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// One nonzero EnchantmentHelper.m_44843_ result is enough. Extra enchanted pieces or
-		// higher levels do not strengthen the effects.
-		if (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_NIGHTMARES.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_NIGHTMARES.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_NIGHTMARES.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_NIGHTMARES.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+		// Every armor slot with a nonzero EnchantmentHelper.m_44843_ result counts once, whatever
+		// its level. Each counted piece adds one full base duration to every effect given below.
+		int cursedPieces = countCursedPieces(entity);
+		if (cursedPieces > 0) {
 			// A draw of 7 or more from Mth.m_216271_ with bounds 1 and 10 skips FEAR. For example,
 			// a draw of 8 gives two effects and a draw of 3 gives three.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400 * cursedPieces, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1800, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1800 * cursedPieces, 0, false, false));
 			} else {
 				// Each application repeats the instanceof and m_5776_ test, so a non-living entity
 				// never gets any of these effects.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400 * cursedPieces, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1800, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1800 * cursedPieces, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CodysCursesModMobEffects.FEAR.get(), 2400, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(CodysCursesModMobEffects.FEAR.get(), 2400 * cursedPieces, 0, false, false));
 			}
 		}
 	}
+
+	// Counts the armor slots holding CURSE_OF_NIGHTMARES at any level; non-living entities count 0.
+	private static int countCursedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_NIGHTMARES.get(), _entGetArmor.m_6844_(slot)) != 0)
+				count++;
+		}
+		return count;
+	}
 }
